When the doctor list server answers with a code other than 200, 300 or 310, the reply is dropped without any visible result. On first load the list stays hidden, and pull or load-more never stops. Such replies should end loading, show the list and set the retry footer.

Today onSuccess parses the reply and checks that code is numeric. It then switches on the code in a worker thread. Only 200, 300 and 310 post anything to mHandler. The default branch just breaks. The progress bar is already hidden at the top of onSuccess, but findView left xlist_doctor_main GONE, and only the handler or the failure paths make it visible or call onLoad. So a reply such as {"code":"500", ...} on the first load leaves an empty screen with no list, no spinner and no message. On a load-more, the footer keeps spinning and pageindex is never stepped back, even though a 300 or 310 reply and a network failure all step it back.

I want unexpected codes to behave like the other non-success outcomes, and I want them to reach the UI only through mHandler, the same as the rest. I could reuse what=300, but that toasts dcListEntity.msg, and an unknown reply may carry no msg at all. So the default branch gets its own message, what=400. The handler's case for it mirrors the online branch of onFailure: it shows the list, calls onLoad and sets load-more text 2. The default branch also applies the same connecttype == 2 rollback as the 300 and 310 cases. The comment above the worker thread that says any other code sends no message has to be corrected.

Take two example replies. A load-more with pageindex 3 that gets code 500 currently leaves pageindex at 3 and the footer loading. With the new handling, pageindex becomes 2, loading stops and the footer shows text 2, so the next load-more asks for page 3 again. A first load with code 500 now makes the list visible instead of leaving it GONE.

Codes 200, 300 and 310 keep their current paths. Non-numeric codes still fail in the try block before this switch. The handler's existing case 310 stays as it is. msg.arg1 is not read by the new case, and isFirst is not touched, so a later successful first page still behaves as before. A test should feed a code-500 reply on both connect types. It should check that pageindex is rolled back only for type 2, that the list becomes visible and that onLoad runs.

@@ -184,7 +184,7 @@
 									return;
 								}
 								// Results reach the UI only through mHandler. Code 310 is
-								// forwarded as what=300, and any other code sends no message.
+								// forwarded as what=300, and any other code as what=400.
 								new Thread() {
 									public void run() {
 										Message message = Message.obtain();
@@ -218,6 +218,14 @@
 											mHandler.sendMessage(message);
 											break;
 										default:
+											// An unexpected code still ends loading through the
+											// handler, and a load-more rolls its page back.
+											if (connecttype == 2) {
+												pageindex = pageindex - 1;
+											}
+											message.what = 400;
+											message.obj = mdcListEntity;
+											mHandler.sendMessage(message);
 											break;
 										}
 									};
@@ -297,6 +305,12 @@
 				onLoad();
 				showToast(dcListEntity.msg);
 				break;
+			// Unexpected server code: shows the list, ends loading and sets load-more text 2.
+			case 400:
+				xlist_doctor_main.setVisibility(View.VISIBLE);
+				onLoad();
+				xlist_doctor_main.setLoadMoreText(2);
+				break;
 			case 310:
 				showToast(dcListEntity.msg);
 				break;
